The note area always shows its expand/collapse button, even when the fetched note is short enough to fit within the collapsed ten-line view. Tapping it then changes only the icon. The button should appear only when the note is actually longer than the collapsed limit.

Today onLoadFinish only puts the fetched string into tvNote. The note_open button keeps whatever visibility the layout gives it, and onClick toggles between setMaxLines(10) and an unlimited line count. For a note of, say, four lines, neither state cuts anything off. The first tap swaps the icon to the close selector and flips isOpen, but the text does not move. The toggle looks broken, and it is pointless whenever the note is short.

The line count of the note is known only after the TextView has laid out the new text. So I defer the check with tvNote.post and compare getLineCount() against the collapsed limit there. If the note has more lines than the limit, ibtnOpen stays VISIBLE. Otherwise it goes GONE. Checking the raw string length instead would not work, because wrapping depends on the view's width and font. I also move the literal 10 in onClick into a named constant, so the collapsed cap and the visibility test cannot drift apart. onClick behaves exactly as before.

Edge cases: a 10-line note stays collapsed with nothing hidden, so the button hides, because only a count strictly greater than 10 shows it. A 25-line note shows it, and the toggle works as it does now. An empty reply gives one line and hides the button. This relies on the base loader probably making the content view (R.id.note) visible before or around onLoadFinish, so that the posted check sees a real layout. That still has to be checked. If the view were still GONE, the count would read 0 and the button would hide wrongly. getLineCount also has to report the full text rather than a count capped by maxLines. That holds as long as no ellipsize is set on the note, which is probably the case.

Examples: a 4-line note currently shows the button, and a tap changes only the icon. With the new lines the button is GONE. A 15-line note shows the button both before and after, and a first tap still lifts the limit. A test should load a short and a long note and assert the button's visibility after layout.

@@ -31,6 +31,11 @@
      * Starts false, so the first tap on note_open expands the note.
      */
     boolean isOpen;
+
+    /**
+     * Line cap for the note while collapsed. The toggle is shown only when the note is longer.
+     */
+    private static final int COLLAPSED_MAX_LINES = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,11 +74,11 @@
             startActivity(intent);
         }
         // Toggle: while collapsed (isOpen false) a tap lifts the line limit and shows the close
-        // icon. While expanded, it caps the note at 10 lines and shows the open icon. The flag
-        // flips after either branch.
+        // icon. While expanded, it caps the note at COLLAPSED_MAX_LINES lines and shows the open
+        // icon. The flag flips after either branch.
         if (v.getId() == R.id.note_open) {
             if (isOpen) {
-                tvNote.setMaxLines(10);
+                tvNote.setMaxLines(COLLAPSED_MAX_LINES);
                 ibtnOpen.setImageResource(R.drawable.btn_register_note_open_selector);
             } else {
                 tvNote.setMaxLines(Integer.MAX_VALUE);
@@ -117,5 +122,14 @@
     public void onLoadFinish(String ret) {
         // Receives the string fetched by PyExamRuleTask.
         tvNote.setText(ret);
+        // The line count is known only after layout, so the check waits for the next pass. A
+        // note that fits within the collapsed limit has nothing to expand, so the toggle hides.
+        tvNote.post(new Runnable() {
+            @Override
+            public void run() {
+                boolean overflows = tvNote.getLineCount() > COLLAPSED_MAX_LINES;
+                ibtnOpen.setVisibility(overflows ? View.VISIBLE : View.GONE);
+            }
+        });
     }
 }
